The header tests only ever read a header set once, into a fresh object, and walk it once. Nothing shows that walking the headers a second time, or restarting with `toFirst()`, gives the same sequence again. Nothing shows that reading a second buffer into an already-used object replaces its old content rather than adding to it. An empty header set is never round-tripped at all. Readers reuse these objects per message, so these cases need coverage. Without it, a regression in iteration or reuse would go unnoticed.

The existing `readBack` helper builds an `IOBuffer` of `serializedLength() + 3` and serializes at offset 3. It deserializes into a brand-new `MessageTransportHeaders` from `create()`, checks that the returned length matches, and hands the object back. The typed-header and conversion tests start from that fresh object. The first test walks it once with a for-each loop. The conversion test calls `toFirst()` and then `next()` until `hasNext()` is false. Neither test goes back over the headers after reaching the end.

That leaves the behaviours a real reader depends on unpinned. A transport layer probably keeps one header object per connection and calls `deserialize` for each incoming message. It may also iterate the headers more than once, for example to look something up and then to log them. If the cursor were not reset by a new iteration or by `deserialize`, the second pass would silently see nothing. If `deserialize` appended rather than replaced, a reused object would carry headers from the previous message. None of the current assertions would catch either fault.

I want one small helper that collects header names through the for-each loop, the same way the first test already iterates. It turns a header set into a `List<String>` that can be compared in one assertion. It converts with `String.valueOf(h.getName())`, which matches how the first test already turns names into text through concatenation. Map keys from `toMap()` are plain strings, so comparing against `List.of("a", "b")` is natural.

With that helper I can sharpen the existing tests without loosening anything. In the typed-header test, the `seen` list already comes from one full for-each pass over `read`. Calling the helper afterwards is therefore a second pass over the same object, and it must yield the same ten names in order: b, t, c, s, i, f, l, d, str, bin. Today the test stops after the first pass, so a second pass returning an empty list would go unnoticed.

In the conversion test, the final line asserts `hasNext()` is false after six `next()` calls. I extend it to call `toFirst()` again and assert that `hasNext()` is true and the next header is named "num". This directly pins that `toFirst()` rewinds after exhaustion, not merely from the initial position.

The new test covers reuse and the empty case. I serialize one set with an int header "a" and a string header "b", and a second set with a long header "z" of 9. Each goes into its own `IOBuffer` at offset 0, and both are deserialized in turn into a single object. After the first, the names are [a, b]. After the second, they must be exactly [z], and `toMap()` must equal a map holding only "z" mapped to 9L. Comparing against `Map.of` works because map equality is by entries, and a long header already comes back as a `Long` in the first test. Each `deserialize` return value is checked against what `serialize` reported, as `readBack` does. Then an empty set from `create()` goes through `readBack`. The result must report no next header, an empty map and an empty name list.

I deliberately avoid asserting the serialized byte length of an empty set or the JSON text it produces. The tests fix neither today, and the point is iteration and reuse, not format. The byte format itself is already pinned by the dump assertion in the main test and stays untouched. I also avoid adding headers after a `deserialize`, because whether that is meant to be supported is not something these tests establish.

No production code and no existing assertion changes. The additions call only `create`, `addHeader`, `serializedLength`, `serialize`, `deserialize`, `toFirst`, `hasNext`, `next`, `getName` and `toMap`, all used the same way elsewhere in the class. No new imports are needed, since `List`, `Map`, `ArrayList`, `IOBuffer` and `Header` are already imported.

@@ -29,6 +29,14 @@
         MessageTransportHeaders read = MessageTransportHeaders.create();
         assertEquals(len, read.deserialize(buf, 3));
         return read;
+    }
+
+    private static List<String> names(MessageTransportHeaders headers) {
+        List<String> names = new ArrayList<>();
+        for (Header h : headers) {
+            names.add(String.valueOf(h.getName()));
+        }
+        return names;
     }
 
     private static String[] runMain(String... args) {
@@ -67,6 +75,8 @@
         }
         assertEquals(List.of("b:Byte:-3", "t:Boolean:true", "c:Char:x", "s:Short:300", "i:Int:70000", "f:Float:1.5",
                 "l:Long:1099511627776", "d:Double:2.25", "str:String:héllo", "bin:Binary:\u0001\u0002\u0003"), seen);
+        // a second pass over the same object must see the same headers again
+        assertEquals(List.of("b", "t", "c", "s", "i", "f", "l", "d", "str", "bin"), names(read));
 
         Map<String, Object> map = read.toMap();
         assertEquals(10, map.size());
@@ -137,6 +147,9 @@
         h[0] = read.next();
         assertThrows(NumberFormatException.class, () -> h[0].getDoubleValue());
         assertFalse(read.hasNext());
+        read.toFirst();
+        assertTrue(read.hasNext());
+        assertEquals("num", String.valueOf(read.next().getName()));
     }
 
     @Test
@@ -162,4 +175,29 @@
         assertEquals(1, headers.toMap().size());
         assertEquals(HeaderType.Binary, HeaderType.from((byte)10));
     }
+
+    @Test
+    void reusedAndEmptyHeaderSetsReadBackCleanly() {
+        MessageTransportHeaders first = MessageTransportHeaders.create();
+        first.addHeader("a", 1);
+        first.addHeader("b", "two");
+        MessageTransportHeaders second = MessageTransportHeaders.create();
+        second.addHeader("z", 9L);
+        IOBuffer buf1 = IOBuffer.create(first.serializedLength());
+        int len1 = first.serialize(buf1, 0);
+        IOBuffer buf2 = IOBuffer.create(second.serializedLength());
+        int len2 = second.serialize(buf2, 0);
+
+        MessageTransportHeaders read = MessageTransportHeaders.create();
+        assertEquals(len1, read.deserialize(buf1, 0));
+        assertEquals(List.of("a", "b"), names(read));
+        assertEquals(len2, read.deserialize(buf2, 0));
+        assertEquals(List.of("z"), names(read));
+        assertEquals(Map.of("z", 9L), read.toMap());
+
+        MessageTransportHeaders empty = readBack(MessageTransportHeaders.create());
+        assertFalse(empty.hasNext());
+        assertTrue(empty.toMap().isEmpty());
+        assertEquals(List.of(), names(empty));
+    }
 }
